An upload result can say where the stored object ended up, but not that the upload failed or why. A failed upload and one that has not finished both come across as a result without a URL, so a receiving component cannot choose between waiting, showing an error and trying again.

Let a result report whether it is pending, succeeded or failed, with an error code, a message and the number of failures so far, and let it be reset for another attempt. A failure drops any URL; a new URL ends the failure. All of this must survive parcelling. Code that only uses the setters should keep working, and the printed text stays unchanged.

The header comment says the class holds the outcome of one object-storage upload, yet what it lists is the task id, the local file, the final URL and the location and access values. Most of those describe where something is or should go. None of them says how the upload went, which is the first thing I expect from something called an outcome.

The only hint a receiver has is completeResultUrl. If getCompleteResultUrl gives a value, the object was presumably stored. If it gives null, the receiver has learned nothing definite: the upload may still be running, or it may have broken off minutes ago. The class has no field for an error, so even a producer that knows the reason has nowhere to put it.

Take a result for the local file photo.jpg whose upload times out. Under the present lines the producer can leave completeResultUrl at null and pass the result on, and the receiver gets null. A result for the same file that is still queued gives exactly the same null. I want the first to answer STATUS_FAILED with the code and message, and the second to answer STATUS_PENDING.

The obvious design is a stored status with its own setter. I decide against that, because code that only knows setCompleteResultUrl would then leave the status at its default, and a finished upload would claim to be pending. Instead I derive the status: getStatus answers failed if the failure flag is set, succeeded if there is a URL, and pending otherwise. Existing producers probably set the URL once the object is stored, and their results then read as succeeded without any work on their side.

That assumption still has to be checked. If some producer composes the URL up front, before the transfer starts, its results will read as succeeded too early. Nothing such a producer gets today changes, since the URL getter returns what was set as before, but it should not rely on getStatus until it sets the URL at the right moment.

Failure cannot be derived, so it needs a flag of its own. I considered treating a non-null error code as the flag, which would save a field. But a network error may well arrive without any code, and then markFailed(null, "connection lost") would look pending again. With a separate boolean, both the code and the message may be null and the result still counts as failed.

A failure and a URL must not stand side by side, because a receiver that looks only at the URL would take the upload for a success. So markFailed sets completeResultUrl to null before it records the reason. In the other direction, setCompleteResultUrl clears the failure when it is given a usable URL. That keeps a retry simple: the producer sets the URL as it always has, and the stale error disappears with it.

The setter must not clear the failure for every argument, though. Passing null says nothing about success, and a producer may do so while tidying up after an error. The check therefore sits in hasStoredObject, which asks for a URL that is neither null nor zero characters long. The setter and getStatus share it, so they cannot disagree about what counts as a stored object. The value itself is still stored exactly as given.

Retries need two more things. First, a component that decides whether to try again wants to know how often it has already gone wrong, so failedAttempts goes up by one with each markFailed and is left alone by a later success. Second, between the decision and the next answer the result should read as pending, which is what prepareRetry gives: it drops the URL and the failure but keeps the count. It leaves the endpoint, bucket and object key untouched, so the next attempt can use them.

With values: after markFailed("RequestTimeout", "socket timed out") on a fresh result, getStatus gives 2 and getFailedAttempts gives 1. After prepareRetry the status is 0, the error code is null and the count is still 1. After setCompleteResultUrl("photos/photo.jpg") the status is 1, the count still 1. Today only the last of those calls exists, and all it leaves behind is the URL.

The new state is worthless if it gets lost on the way between components, so it has to go through the parcel too. I append it after ossObjectKey in both directions, which keeps the position of every value written so far. The flag goes out as an int of 0 or 1, because Parcel.writeBoolean only exists on newer Android levels. The parcel gets longer, which matters only if someone stores the raw bytes, and Android advises against that for parcels anyway.

The constructor that reads the parcel assigns the fields directly and does not go through setCompleteResultUrl or markFailed. That is what I want here: the count comes back as written rather than being raised again, and no clearing runs halfway through the reads. Because the written state already obeys the rule that failure and URL exclude each other, the copy obeys it as well.

Some comments would become untrue. The one in the parcel constructor says that every value is a string, which no longer holds, so I limit it to the first eight values. The one in toString speaks of all eight fields; there I say that it prints the upload fields and leaves out the failure state. I keep the printed text itself as it is, since something may compare or store it, and getStatus is the better source anyway. The header comment gains a sentence on how the state comes about.

A test should pin down the transitions: a fresh result is pending, a URL makes it succeeded, markFailed makes it failed and empties the URL, and a new URL clears code and message but not the count. It should also set null and a zero-length URL on a failed result and expect it to stay failed. Finally, a round trip through a Parcel with a failed result, including one with null code and message, should return the same status, texts and count, with the object key still in its place.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one object-storage upload: the task id, the local file and the final URL,
- * plus the endpoint, bucket, object key and access values used. Plain setters fill it, and
+ * plus the endpoint, bucket, object key and access values used. Setters fill these, and
+ * getStatus tells whether the upload is pending, succeeded or failed: a URL means success,
+ * markFailed records a failure with its reason, and prepareRetry returns to pending.
  * Parcelable lets it pass between Android components. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -23,6 +25,30 @@
     private String ossBucketName;
     private String ossObjectKey;
 
+    /**
+     * No stored object is known yet, and no failure is on record for the current attempt.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The object is stored and completeResultUrl points to it.
+     */
+    public static final int STATUS_SUCCEEDED = 1;
+    /**
+     * The latest attempt failed; the error code and message may tell why.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * True while the latest attempt counts as failed; completeResultUrl holds no URL then.
+     */
+    private boolean failed;
+    private String errorCode;
+    private String errorMessage;
+    /**
+     * Number of failures recorded so far; neither a retry nor a success resets it.
+     */
+    private int failedAttempts;
+
     public String getCompleteResultUrl() {
         return completeResultUrl;
     }
@@ -57,6 +83,10 @@
 
     public void setCompleteResultUrl(String completeResultUrl) {
         this.completeResultUrl = completeResultUrl;
+        if (hasStoredObject()) {
+            // The object has arrived, so a failure of an earlier attempt no longer applies.
+            clearFailure();
+        }
     }
 
     public void setLocalUrl(String localUrl) {
@@ -87,12 +117,73 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns STATUS_PENDING, STATUS_SUCCEEDED or STATUS_FAILED. Success follows from the URL
+     * alone, so code that only calls setCompleteResultUrl reports it too.
+     */
+    public int getStatus() {
+        if (failed) {
+            return STATUS_FAILED;
+        }
+        return hasStoredObject() ? STATUS_SUCCEEDED : STATUS_PENDING;
+    }
+
+    /**
+     * Code of the latest failure; null if there is none or if it came without a code.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Message of the latest failure; null if there is none or if it came without a message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Records that the current attempt failed. Any URL is dropped, so that nobody takes the
+     * result for a finished upload. Both arguments may be null.
+     */
+    public void markFailed(String errorCode, String errorMessage) {
+        this.completeResultUrl = null;
+        this.failed = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.failedAttempts++;
+    }
+
+    /**
+     * Returns to STATUS_PENDING for another attempt. The task, the local file, the target and
+     * the number of failed attempts are kept.
+     */
+    public void prepareRetry() {
+        this.completeResultUrl = null;
+        clearFailure();
+    }
+
+    private boolean hasStoredObject() {
+        return completeResultUrl != null && completeResultUrl.length() > 0;
+    }
+
+    private void clearFailure() {
+        this.failed = false;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
     public OssResult() {
     }
 
     @Override
     public String toString() {
-        // Concatenates all eight fields in declaration order; a null field prints as null.
+        // Concatenates the eight upload fields in declaration order; a null field prints as null.
+        // The failure state is left out; getStatus and the error getters report it.
         return "OssResult{" +
                 "taskId='" + taskId + '\'' +
                 ", localUrl='" + localUrl + '\'' +
@@ -140,12 +231,17 @@
         dest.writeString(this.ossEndPoint);
         dest.writeString(this.ossBucketName);
         dest.writeString(this.ossObjectKey);
+        // The failure state follows the strings: flag as 0 or 1, code, message, then the count.
+        dest.writeInt(this.failed ? 1 : 0);
+        dest.writeString(this.errorCode);
+        dest.writeString(this.errorMessage);
+        dest.writeInt(this.failedAttempts);
     }
 
     public OssResult(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. A mismatch would fail silently because
-        // every value is a string: if the first two reads were swapped, the local path would land
-        // in taskId.
+        // Reads in exactly the order writeToParcel wrote. A mismatch among the first eight values
+        // would fail silently because they are all strings: if the first two reads were swapped,
+        // the local path would land in taskId.
         this.taskId = in.readString();
         this.localUrl = in.readString();
         this.completeResultUrl = in.readString();
@@ -154,5 +250,9 @@
         this.ossEndPoint = in.readString();
         this.ossBucketName = in.readString();
         this.ossObjectKey = in.readString();
+        this.failed = in.readInt() != 0;
+        this.errorCode = in.readString();
+        this.errorMessage = in.readString();
+        this.failedAttempts = in.readInt();
     }
 }
